The course screen misbehaves if the category list is delivered more than once, for example after a reload. Each delivery replaces the tab titles, but the list pages from earlier deliveries stay, so the screen shows duplicated or stale pages. The title array is then shorter than the page list, and asking for the title of a later tab crashes. The adapter also only exists once the categories have arrived. Each delivery should fully replace the pages, every tab should have a matching title, and the adapter should be available from the start.

Today `setPages` builds a fresh `titles` array sized to the categories it receives and a fresh adapter. It then appends one `WeClassFragmentListViewModel` per category to `items`. Nothing ever empties `items`, so the titles are replaced while the pages pile up. The class comment promises that tab index i maps to both the name and the list of category i. That holds only on the very first call.

Take two calls. The first brings three categories, so `titles` has length 3 and `items` has 3 entries. The second brings two, so `titles` becomes length 2 while `items` grows to 5. The three old pages come first and the new ones sit at indices 3 and 4. The pager now shows five tabs, and `pageTitles` throws ArrayIndexOutOfBoundsException as soon as a title is read for positions 2 to 4. Even positions 0 and 1 are wrong: they show the new names over the old category pages. After the fix the second call leaves exactly two pages and two titles, and index i belongs to category i again.

The order of the updates matters. `items` is an ObservableArrayList, and the binding probably reacts to every change by rebuilding the pager and reading titles. So I fill the new names into a local array first. Then I clear `items`, and only then assign the new array to `titles` before adding the pages. While the list is empty no titles are read. While pages are added, every index already falls inside the new `titles`. Assigning `titles` before the clear would briefly pair a shorter array with the old, longer list.

`pageTitles` itself has no protection. `titles` is null until `setPages` runs, and any position past the end throws. The pager can ask for a title whenever the binding re-renders, so the lambda now returns null for a null array or an out-of-range position. Null is what a pager already gets when it has no title, so this only removes the crash. The lambda reads `titles` into a local once, so a concurrent reassignment cannot change the array between the bounds check and the read.

The adapter is the other part of the weakness. The binding reads `Model.adapter` along with `pageTitles` and `items`. Because `setPages` is where the adapter is created, the field is null when the activity first binds the model. It only appears once the request returns, and then it is a different instance on every call. I create the adapter once in the constructor, right after `fm` is stored, and `setPages` now only refills `items`. The binding then probably gets the same adapter throughout, and pages can change without swapping the adapter under the ViewPager.

I considered an alternative the code suggests: keep creating a new adapter in `setPages` and also clear `items` there. That still leaves the adapter null at first bind. It also keeps replacing an object the binding may hold on to, and nothing in the model notifies the binding that `adapter` changed, so I keep one instance. The field stays public and non-final, so any other code that reads or assigns it still compiles.

Edge cases: an empty category list now gives an empty `items` and a zero-length `titles`. Before, it left any earlier pages in place with no titles. The top-margin selector and the category id passed to each page stay exactly as they are. I rewrite the comments on `setPages` and `pageTitles`, because "makes a new adapter" and "stays null until setPages" no longer describe the behaviour.

A test should call `setPages` with three categories and then with two. It should check that `items` has size 2, that `pageTitles` returns the two new names for positions 0 and 1, and that it returns null for position 2. It should also check that `adapter` is non-null straight after construction and is the same instance after both calls. One more case should read `pageTitles` before any `setPages` call and expect null instead of an exception.

@@ -29,6 +29,7 @@
         this.mContext = mContext;
         this.title.set("示例课堂");
         this.fm = fm;
+        adapter = new BaseViewPagerFragmentAdapter<WeClassFragmentListViewModel>(fm);
         weClassModel = new WeClassModel(weClassView);
         weClassModel.getWeClassIds();
     }
@@ -36,18 +37,26 @@
 
     public final ObservableInt position = new ObservableInt(0);
     private FragmentManager fm;
+    /**
+     * Created once with the view model, so the binding sees the same adapter before and after
+     * the categories arrive; setPages only refills the pages behind it.
+     */
     public BaseViewPagerFragmentAdapter adapter;
 
 
     /**
-     * Makes a new adapter and title array on each call, sized to the categories received.
+     * Replaces the pages with one per category received. Earlier pages are dropped first, so a
+     * repeated call leaves titles and items the same length, with index i for category i.
      */
     public void setPages(List<WeClassIdsResponse> model) {
         int size = model.size();
-        titles = new String[size];
-        adapter = new BaseViewPagerFragmentAdapter<WeClassFragmentListViewModel>(fm);
+        String[] newTitles = new String[size];
         for (int i = 0; i < size; i++) {
-            titles[i] = model.get(i).getName();
+            newTitles[i] = model.get(i).getName();
+        }
+        items.clear();
+        titles = newTitles;
+        for (int i = 0; i < size; i++) {
             // Each page's selector gives only the first row a top margin, e.g. position 0 returns
             // the normal margin dimension and position 3 returns 0.
             items.add(new WeClassFragmentListViewModel(new TopMarginSelector() {
@@ -68,9 +77,16 @@
     private String[] titles;
 
     /**
-     * Reads titles by tab position; titles stays null until setPages has run.
+     * Reads titles by tab position; gives no title while setPages has not run yet or when the
+     * position lies outside the current categories.
      */
-    public final BaseViewPagerFragmentAdapter.PageTitles pageTitles = position -> titles[position];
+    public final BaseViewPagerFragmentAdapter.PageTitles pageTitles = position -> {
+        String[] current = titles;
+        if (current == null || position < 0 || position >= current.length) {
+            return null;
+        }
+        return current[position];
+    };
     //ViewPager绑定ViewModel数据
     public ObservableArrayList<WeClassFragmentListViewModel> items = new ObservableArrayList<>();
 }
